The period record holder carries a server-supplied average period length, but nothing lets a screen work out length figures from the records themselves. When the average is missing it is simply null, and one screen already sums record lengths by hand to get its own figure. I want the holder to offer an average period length that falls back to the records when the server leaves it out. It should also report the shortest and longest recorded lengths and how many records have a usable length. Records without a sensible length should not skew these figures.

The outer bean is a plain holder. It keeps a code, a message, a list of `DataBean` records and two boxed averages, `avg_day` and `avg_week`. Its accessors only copy values in and out. The comment on the averages already says the weak spot: both may be null, and unboxing them without a check throws. Nothing in the class offers a way forward when `avg_day` is absent, even though the list it holds usually has what is needed to compute one. Each `DataBean` carries a `day` value, the length of one period.

The program fills `day` itself in more than one place. One screen sets it to the whole days between end and begin plus one. Another sets it from elapsed days since a begin timestamp, again plus one. The first of those places then runs `day += dataBean.getDay()` to build its own total. So averaging record lengths is something the program already does, by hand and outside the bean. Moving that calculation onto the holder gives every screen the same rule for what counts and how rounding works.

I want a small set of read-only figures on the outer class. The first is an average computed from the records. The second is a resolved average that prefers the server's `avg_day` and falls back to the computed one. The third is a count of records that have a usable length. The last two are the shortest and longest usable lengths. All of them describe period length, so they belong together and make up the one feature.

What counts as usable needs a precise rule. `day` is a boxed Integer, so it can be null. It can also be zero or negative if an end lies before a begin in the source data. With the plus-one formulas a real period is at least one day long. I treat a record as usable only when `day` is non-null and above zero. I put that test on `DataBean` as a `hasDay()` method so the outer class does not repeat the condition four times. A null entry in the list is skipped as well, since `data` is a plain `List` and nothing stops a null element.

The computed average sums the usable `day` values into a `long` and divides by the count as a double. It then rounds with `Math.round` and casts back to int. Using a `long` sum keeps a long list of large values from overflowing. Rounding to the nearest day matches the whole-day unit of the field, and it avoids the silent truncation of integer division. When no usable record exists, or `data` itself is null, the method returns null rather than zero. Zero would look like a real average and would hide the fact that there was nothing to average.

The resolved average returns `avg_day` unchanged when it is set. Only when it is null does it call the computed average. This keeps the server's figure authoritative, because it may be built from more history than the records in this response. It can still return null when both are missing, and its comment says so. Callers must keep checking, just as they do today with `getAvg_day()`.

I do not touch `getAvg_day()` itself. The existing callers get exactly what they get now, and a null from the server stays visible to anyone who reads the raw field. Changing the getter to fall back silently would be simpler. It would also quietly alter the meaning of a value that mirrors the response, so a separate method is the safer choice.

I deliberately offer no computed fallback for `avg_week`. From the code, `week_day` does not have one meaning. One screen fills it with a user setting for cycle length. Another fills it with days elapsed since the period began, for a progress bar. Averaging that field would mix two different quantities. A true cycle length would have to come from the gap between consecutive begins. But `begin` is a String, holding a formatted month-day text in one place, a `LocalDate` string in another and a number in a third. Parsing it here would be guesswork. The updated comment on the averages states that `avg_week` has no such fallback.

Naming matters more than usual on a bean. The new outer methods do not use a get or is prefix: they are `resolveAvgDay`, `computeAvgDay`, `countUsableDays`, `findShortestDay` and `findLongestDay`. `DataBean` gets `hasDay`. If a JSON library ever serialises these beans through getters, a get-prefixed helper would probably appear as an extra property. Serialising a `DataBean` would then carry a key that was never part of the record. Keeping the prefixes off leaves the stored and transmitted shape exactly as it is. `DataBean` stays `Serializable` and `hasDay` adds no field, but it declares no `serialVersionUID`, so the new public method changes its default computed `serialVersionUID`.

The shortest and longest lookups start from a null Integer. They replace it with the first usable `day` and then with any strictly smaller or larger one. They return null when nothing usable exists, for the same reason as the average. Comparing `bean.getDay()` against the boxed running value unboxes both. That is safe because `hasDay()` has already ruled out a null `day`, and the running value is only compared once it is non-null.

Here is a worked example. Take `data` with three records whose `day` values are 5, 6 and null, and with `avg_day` null. Today `getAvg_day()` returns null and the holder offers nothing else. With the new methods, `countUsableDays()` returns 2. `computeAvgDay()` sums 11 over 2, which is 5.5 and rounds to 6, so `resolveAvgDay()` also returns 6. `findShortestDay()` returns 5 and `findLongestDay()` returns 6. If the server had sent `avg_day` as 7, `resolveAvgDay()` would return 7 whatever the records say, while `computeAvgDay()` would still report 6.

A second example shows the filtering. Take records with `day` values of 0 and -3, say from an end recorded before its begin. Both are ignored. The count is 0, and the average, shortest and longest are all null. A naive sum would instead have produced an average of -1.5, which no screen should ever draw. An empty or null `data` list gives the same nulls and a count of 0.

Beyond the new methods, only the comments need care. The note on `avg_day` and `avg_week` gains a sentence about the fallback. The comment on `begin`, `end` and `day` still holds, because the class still never derives `day` from the two strings. I add a line saying that only a positive `day` feeds the holder's length figures. No import is needed, since `List` is already imported and `Math` is in `java.lang`. I use plain loops rather than streams to match the file's simple style.

A test should pin several cases. The rounding case of 5 and 6 must give 6. A set `avg_day` must win over the computed value. Null entries, null `day` and non-positive `day` must all be skipped. A null or empty `data` must give null figures and a count of 0. A single record must give the same value for the average, the shortest and the longest. Finally, a check should confirm that `getAvg_day()` still returns null when the field is null, even though usable records exist.

@@ -13,7 +13,8 @@
     private Integer code;
     /**
      * avg_day and avg_week are boxed Integers, so they may be null. Unboxing either into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. When avg_day is missing, resolveAvgDay() falls
+     * back to the average length computed from the records; avg_week has no such fallback.
      */
     private Integer avg_day;
     private Integer avg_week;
@@ -24,10 +25,44 @@
         return avg_day;
     }
 
+    /**
+     * Returns avg_day when it is set, otherwise the average length computed from the records.
+     * May still return null when avg_day is null and no record has a usable day value.
+     */
+    public Integer resolveAvgDay() {
+        if (avg_day != null) {
+            return avg_day;
+        }
+        return computeAvgDay();
+    }
+
     public Integer getAvg_week() {
         return avg_week;
     }
 
+    /**
+     * Average period length over the records, rounded to the nearest day. Records that are null
+     * or whose day is null or not above zero are skipped. Returns null when none remain, so the
+     * result never stands in for a real average that does not exist.
+     */
+    public Integer computeAvgDay() {
+        if (data == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDay()) {
+                sum += bean.getDay();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round(sum / (double) count);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -36,10 +71,58 @@
         return data;
     }
 
+    /**
+     * Number of records that carry a usable period length, that is a non-null day above zero.
+     */
+    public int countUsableDays() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Shortest usable period length among the records, or null when there is none.
+     */
+    public Integer findShortestDay() {
+        Integer shortest = null;
+        if (data == null) {
+            return shortest;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDay() && (shortest == null || bean.getDay() < shortest)) {
+                shortest = bean.getDay();
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Longest usable period length among the records, or null when there is none.
+     */
+    public Integer findLongestDay() {
+        Integer longest = null;
+        if (data == null) {
+            return longest;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDay() && (longest == null || bean.getDay() > longest)) {
+                longest = bean.getDay();
+            }
+        }
+        return longest;
+    }
+
     public void setAvg_day(Integer avg_day) {
         this.avg_day = avg_day;
     }
@@ -68,7 +151,8 @@
 
         /**
          * begin and end are strings while day is an Integer. The class does not compute day from
-         * them, so the three can disagree if only some are set.
+         * them, so the three can disagree if only some are set. Only a day above zero counts
+         * toward the holder's length figures.
          */
         private String begin;
         private Integer day;
@@ -92,6 +176,13 @@
             return day;
         }
 
+        /**
+         * True when day is set and above zero, so the record can feed length statistics.
+         */
+        public boolean hasDay() {
+            return day != null && day > 0;
+        }
+
         public String getEnd() {
             return end;
         }
